The text form of the user agent settings is built in two different ways. Every setting line is written out by hand as its own `"name: " + value + "\n"` concatenation. The header list uses a separate routine with its own null handling, a throwaway copy of the key set, and a second intermediate string.

Adding or renaming a setting means copying that pattern again, and there is no single place that defines what one line looks like. I'd like settings and headers to share one way of writing a line, with a shorter header routine. The printed output must stay exactly the same.

The `toString` method returns one long expression. It has fourteen lines of the form `"charset: " + charset + "\n"`, and the last line adds `"defaultRequestHeaders:\n"` plus whatever `headersToString` returns. Each of those lines repeats the same three pieces: the name, the `": "` separator and the trailing newline. Only the name and the field change from one line to the next. Because the shape is spelled out fourteen times, a typo in one separator or a missing `"\n"` would not stand out. A new public setting also means copying the pattern once more.

`headersToString` is a second, separate formatter. It copies `map.keySet()` into a `Vector` only to index through it. It converts each key to a string and looks the value up with `map.get(keyStr)`. It keeps an explicit if/else so that a null value prints as `null`. It appends `"  " + keyStr + ": " + valueStr + "\n"` and returns a fresh string, which `toString` then concatenates into its own result.

So the line format exists twice: once implicitly in the fourteen concatenations and once in the header loop. The null rule is also written twice. In `toString` it comes for free, because concatenating a null reference yields `null`. In the header loop it needs its own branch.

My plan is one small private helper that appends an indent, a name, `": "`, the value and a newline to a `StringBuilder`. It uses `String.valueOf` on an `Object` parameter. For a null reference that gives `null`, and for anything else it gives the object's own `toString`. That matches both existing behaviours.

`toString` then becomes a sequence of helper calls on one builder with an empty indent, in the same fixed order. Next comes the literal `"defaultRequestHeaders:\n"` line, then the headers appended into the same builder. The header routine stops returning a string and appends directly. That removes the intermediate string and the separate `StringBuilder` it used. Since both routines are private, renaming the header routine to reflect that it appends is harmless.

I considered iterating `entrySet()` in the header routine and printing each entry's value directly. That would be simpler still, but it would change behaviour. Today the value is looked up by the key's string form, so a non-string key whose `toString` does not match a stored key prints `null`. With entries it would print the real value.

The map is public and raw-typed, so a caller could in principle put such a key. The task is explicitly to leave output untouched, so I keep the lookup by `keyStr`. What goes away is only the `Vector` copy. An enhanced for loop over the raw `keySet()` yields `Object` elements, and that is all the loop needs.

With the `Vector` gone, its import goes too. Nothing else in the class uses it.

Edge cases. A null key in the map still throws a `NullPointerException` from `key.toString()`, exactly as now. An empty map appends nothing, so the output still ends with `"defaultRequestHeaders:\n"` and nothing after it. The primitive fields (`boolean` settings and `maxRedirects`) are autoboxed when passed as `Object`. `String.valueOf(Boolean.TRUE)` is `"true"` and `String.valueOf(Integer.valueOf(5))` is `"5"`, which are the same texts that string concatenation produces from the primitives today.

A null `charset` or `outputPath` printed `null` through concatenation before. It prints `null` through `String.valueOf` now. The helper's parameter is typed `Object`, so the `char[]` overload cannot be picked by accident.

Here is an example with the defaults. The current code's first line is `charset: UTF-8` followed by a newline, and its header section contains the line `  connection: Keep-Alive` with two leading spaces. Under the new code, the first helper call appends an empty indent, `charset`, `": "`, `UTF-8` and `'\n'`, which gives the identical line. For the `connection` header the helper gets the indent `"  "`, the key `connection` and the value from `map.get("connection")`, which is `Keep-Alive`. That is again byte for byte the same.

A second example is a caller running `settings.defaultRequestHeaders.put("x-test", null)`. The old code takes the null branch and appends `  x-test: null`. The new code passes null to the helper, `String.valueOf` yields `null`, and the line is the same.

Nothing outside the class should notice. The user agent reads fields like `settings.charset`, `settings.maxRedirects` and `settings.defaultRequestHeaders.keySet()` directly, and none of those are touched. Only private members change. The fields, their defaults, the package-private constructor and the header insertion order stay as they are.

The comments need care. The header routine's description still mentions the `Vector`, so I rewrite it to say that keys are walked in the map's order and looked up by their string form. I also note that the `toString` description now points at the shared line format. The class header comment, which says `toString` prints every public setting one per line followed by the headers, remains accurate.

A test should pin the full `toString` output of a freshly constructed instance against the expected string. That means fourteen setting lines, the `defaultRequestHeaders:` line and five indented header lines in insertion order. It should also cover a null header value and a null `charset`, and check that both print `null`. An empty header map should leave the output ending right after `defaultRequestHeaders:` and its newline. Those cases cover both the null handling and the ordering, which this refactor must preserve.

@@ -7,7 +7,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
 * A class that contains configuration settings for a UserAgent.
@@ -65,54 +64,51 @@
     }
 
     /**
-     * Settings appear one per line in a fixed order, with the header list last.
+     * Settings appear one per line in a fixed order, with the header list last. Setting lines and
+     * header lines share the same name: value format.
      */
     public String toString() {
 
-        return(
-               "charset: " + charset + "\n" +
-               "outputPath: " + outputPath + "\n" +
-               "enableDefaultDTD: " + enableDefaultDTD + "\n" +
-               "autoRedirect: " + autoRedirect + "\n" +
-               "maxRedirects: " + maxRedirects + "\n" +
-               "checkSSLCerts: " + checkSSLCerts + "\n" +
-               "parseForms: " + parseForms + "\n" +
-               "parseMetaTags: " + parseMetaTags + "\n" +
-               "executeNoscript: " + executeNoscript + "\n" +
-               "showWarnings: " + showWarnings + "\n" +
-               "showHeaders: " + showHeaders + "\n" +
-               "autoFixForms: " + autoFixForms + "\n" +
-               "autoSaveAsHTML: " + autoSaveAsHTML + "\n" +
-               "autoSaveAsXML: " + autoSaveAsXML + "\n" +
-               "defaultRequestHeaders:\n" + headersToString(defaultRequestHeaders)
-
-        );
+        StringBuilder ret = new StringBuilder();
+        appendLine(ret, "", "charset", charset);
+        appendLine(ret, "", "outputPath", outputPath);
+        appendLine(ret, "", "enableDefaultDTD", enableDefaultDTD);
+        appendLine(ret, "", "autoRedirect", autoRedirect);
+        appendLine(ret, "", "maxRedirects", maxRedirects);
+        appendLine(ret, "", "checkSSLCerts", checkSSLCerts);
+        appendLine(ret, "", "parseForms", parseForms);
+        appendLine(ret, "", "parseMetaTags", parseMetaTags);
+        appendLine(ret, "", "executeNoscript", executeNoscript);
+        appendLine(ret, "", "showWarnings", showWarnings);
+        appendLine(ret, "", "showHeaders", showHeaders);
+        appendLine(ret, "", "autoFixForms", autoFixForms);
+        appendLine(ret, "", "autoSaveAsHTML", autoSaveAsHTML);
+        appendLine(ret, "", "autoSaveAsXML", autoSaveAsXML);
+        ret.append("defaultRequestHeaders:\n");
+        appendHeaders(ret, defaultRequestHeaders);
+        return(ret.toString());
     }
 
     /**
-     * Copies the key set into a Vector and looks up each value by the key's string form; a null
-     * value prints as null. Each entry becomes two spaces, the key, a colon, the value and a
-     * newline, for example connection: Keep-Alive, and an empty map gives an empty string.
+     * Walks the keys in the map's own order and looks up each value by the key's string form; a
+     * null value prints as null. Each entry becomes two spaces, the key, a colon, the value and a
+     * newline, for example connection: Keep-Alive, and an empty map appends nothing.
      */
-    private static String headersToString(Map map) {
+    private static void appendHeaders(StringBuilder ret, Map map) {
 
-        StringBuilder ret = new StringBuilder();
-        Vector keys = new Vector(map.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            Object key = keys.get(i);
+        for (Object key : map.keySet()) {
             String keyStr = key.toString();
-            Object valueObj;
-            String valueStr;
-            if ((valueObj = map.get(keyStr)) == null) {
-                valueStr = "null";
-            }
-            else {
-                valueStr = valueObj.toString();
-            }
-            ret.append("  " + keyStr + ": " + valueStr + "\n");
+            appendLine(ret, "  ", keyStr, map.get(keyStr));
         }
-        return(ret.toString());
 
     }
 
+    /**
+     * Appends the indent, the name, a colon and space, the value and a newline. A null value
+     * prints as null.
+     */
+    private static void appendLine(StringBuilder ret, String indent, String name, Object value) {
+        ret.append(indent).append(name).append(": ").append(String.valueOf(value)).append('\n');
+    }
+
 }
